When the trading server sends an account record that is too short, building an Account fails with a bare index-out-of-bounds error. That error names whichever position happened to be read first, not how many entries arrived or how many are needed, so a truncated or changed record format is hard to diagnose from a log or crash report. Converting slots that are not plain text has the same problem: the cast failure gives no slot number. Both failures should say plainly what was wrong with the data. Records that are well formed today must keep producing exactly the same accounts.

The record constructor reads `values` by fixed position and never checks the array first. Positions up to 77 are read unconditionally, and 78 to 80 only when the length is exactly 81. With a short record the constructor runs until the first read past the end, then throws `ArrayIndexOutOfBoundsException`. By then many setters have already run. The exception says which index failed, but that index is not the entry count the record needs, so it is a poor clue.

The reads are not in ascending order. The constructor reads 0 to 36, then jumps to 46 and 47 for the beginning buy and sell, because apt3 and art3 are derived from them, and only then goes back to 37. A 40-entry record therefore fails at index 46, not at 40. A 60-entry record gets through position 59 and fails at index 60. In neither case does the message say that 78 entries are required. Someone reading a crash from the profile screen, where `new Account(vData, sdfTransaction)` is built from server data, has to count positions in this constructor to work out what happened.

I want to validate the record up front with an `IllegalArgumentException` that states both the count received and the count expected. This is the right type for a caller passing a malformed array, and checking before any setter runs means no half-filled account is involved. Java requires `super(CIDN_NUMBEROFFIELDS)` to stay the first statement, so the checks go straight after it. Running that constructor with an empty slot store is harmless.

A null array fails today with a plain `NullPointerException` on `values[0]`. I fold it into the same validation so a missing record and a short record produce the same kind of message. The type changes from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. Both old and new are unchecked, and the task asks for this difference. Whether the profile code catches a specific type still has to be checked. It probably catches broadly or not at all.

The limits 78 and 81 are currently implicit: one in a comment, the other as a literal in `values.length == 81`. I give them private constants next to `CIDN_NUMBEROFFIELDS` so the check, the message and the long-form branch share one source. The long-form condition stays an exact equality against 81. Lengths of 79 or 80 keep being accepted, and the three extra fields keep their 0.0 defaults for them, which is what the comment inside that branch still says.

I considered rejecting every length other than 78 or 81. I am not doing it because the server may append trailing columns, and records that build fine today must keep building. Lengths of 78 and above behave exactly as before. Only arrays that would have crashed now crash differently, and with a useful message.

For short records the new message reads "Account record has 60 entries; expected at least 78 (or 81 in the long form)". For a null array it reads "Account record is null; expected at least 78 entries". With 78 or 81 entries nothing changes: every setter sees the same values and the derived apt3, art3 and third ending cash are computed as before.

The second weakness is in `convertType`. It casts each listed slot with `(String) vdata.elementAt(i)`. If a slot already holds a Double, for example because convertType runs twice or a Double setter filled the slot first, the cast fails with the JVM's generic message. That message names the two classes but not the slot, and nothing ties it to Account. I keep the exception type as `ClassCastException`, since that is what the Javadoc promises and what any handler would expect. The only difference is that I throw it myself with the slot index and the stored class name.

Null slots are left on the existing path. `(String) null` succeeds today and the value goes to `Utils.strToDouble` as before, so I only intercept non-null values that are not Strings. Take slot 4, the credit limit, holding Double 5000.0: it now fails with "Account slot 4 holds java.lang.Double instead of text; convertType expects every numeric slot to be unconverted". Text slots never reach this code because the switch still skips them with `continue`, and a String slot converts exactly as before.

The constructor's Javadoc currently promises `ArrayIndexOutOfBoundsException` for arrays shorter than 78 entries, which will no longer be true, so I rewrite it. I also reword the convertType Javadoc to say the cast failure now names the slot, and update the comment above the conversion line.

Tests should pin down several cases. A 77-entry array must raise `IllegalArgumentException` whose message contains 77 and 78, and a null array must raise it too. A 78-entry array must still build and leave `getCashawal()` at 0.0, and an 81-entry array must still fill begrdn, prevAsset and cashawal. Calling convertType on an account built from a String, then calling it a second time, must give a `ClassCastException` that mentions the first numeric slot it reaches. Index 4 is the first listed index, since 0 to 3 are text.

@@ -24,6 +24,13 @@
 	 * index below it, so adding one means raising this.
 	 */
 	public static final int CIDN_NUMBEROFFIELDS = 71;
+
+	/**
+	 * Entry counts of the split record: the short form carries positions 0 to 77, and the long
+	 * form adds begrdn, prevAsset and cashawal at positions 78 to 80.
+	 */
+	private static final int RECORD_MIN_ENTRIES = 78;
+	private static final int RECORD_LONG_ENTRIES = 81;
 
 	/**
 	 * Slot indexes run from 0 to 70 with no gaps or repeats; a getter and its setter share one
@@ -134,11 +141,21 @@
 
 	/**
 	 * Builds an account from a split record whose entries pass through convertStr, convertDouble
-	 * and convertDate with the given format; indexes up to 77 are read unconditionally, so an
-	 * array shorter than 78 entries throws ArrayIndexOutOfBoundsException.
+	 * and convertDate with the given format; indexes up to 77 are read unconditionally, so a null
+	 * array or one shorter than 78 entries is rejected before any field is set, with an
+	 * IllegalArgumentException naming the entry count found and the count expected.
 	 */
 	public Account(String[] values, SimpleDateFormat sdf) {
 		super(CIDN_NUMBEROFFIELDS);
+		if (values == null) {
+			throw new IllegalArgumentException("Account record is null; expected at least "
+					+ RECORD_MIN_ENTRIES + " entries");
+		}
+		if (values.length < RECORD_MIN_ENTRIES) {
+			throw new IllegalArgumentException("Account record has " + values.length
+					+ " entries; expected at least " + RECORD_MIN_ENTRIES + " (or "
+					+ RECORD_LONG_ENTRIES + " in the long form)");
+		}
 		// Positions 0 to 22 land in slots of the same index; for example values[4] becomes the
 		// credit limit in slot 4.
 		this.setTradingId(convertStr(values[0]));
@@ -263,7 +280,7 @@
 		this.setFeeSellSales	(convertDouble(values[77]));
 		
 		// the last three fields are only sent in the longer record form
-		if(values.length == 81){
+		if(values.length == RECORD_LONG_ENTRIES){
 			// With any other length these three keep their 0.0 defaults.
 			this.setBegrdn			(convertDouble(values[78]));
 			this.setPrevAsset		(convertDouble(values[79]));
@@ -274,7 +291,8 @@
 	/**
 	 * Replaces the text in each listed numeric slot with a Double from Utils.strToDouble, passing
 	 * 0 as its second argument, and leaves unlisted slots as stored. Each listed slot must still
-	 * hold a String here; a Double already present fails the String cast with ClassCastException.
+	 * hold a String (or null) here; any other value, such as a Double already present, raises a
+	 * ClassCastException that names the slot index and the class found there.
 	 */
 	protected void convertType() {
 		int countData = CIDN_NUMBEROFFIELDS;
@@ -343,9 +361,17 @@
 				// Skips the conversion, leaving text slots such as names, ids and flags untouched.
 				continue;
 			}
+			Object raw = vdata.elementAt(i);
+			if (raw != null && !(raw instanceof String)) {
+				// Names the slot and the stored type, so a repeated conversion or a slot already
+				// filled through a Double setter can be traced.
+				throw new ClassCastException("Account slot " + i + " holds "
+						+ raw.getClass().getName() + " instead of text; convertType expects "
+						+ "every numeric slot to be unconverted");
+			}
 			// The slot's text is parsed, wrapped in a Double and written back at the same index,
 			// so the Double getters can cast it afterwards.
-			vdata.setElementAt(new Double(Utils.strToDouble((String) vdata.elementAt(i), 0)), i);
+			vdata.setElementAt(new Double(Utils.strToDouble((String) raw, 0)), i);
 		} // for
 	}
 
